The level editor can only change one cell at a time: painting a tile or placing an event means one call per cell. Covering a floor, a wall or a row of events therefore takes dozens of separate clicks. The controller should let the editor paint a tile, place an event or clear tile and flags over a whole rectangle in one step. The corners may be given in any order. Parts outside the 256 by 256 grid should simply be left out. The outcome of each cell should match the existing single-cell operations.

The controller offers three ways to change the grid today. paintTile sets one cell to the selected tile and clears its flags. placeEvent sets one cell's flags to the selected event. clearLevel resets all 256 by 256 cells to tile 0 with no flags. The first two report the changed cell through listener.onTileChanged. clearLevel reports through onLevelLoaded so that views redraw. Nothing sits between one cell and the whole grid, so an editor panel that wants to fill an area has to call paintTile once per cell and compute the cell bounds itself.

The editor panels already pass single cells to paintTile and placeEvent, and the palette panel sets the selected tile. Area editing belongs in the controller with those calls, because only the controller knows the selected tile and event and holds the level whose getCell resolves coordinates. If each panel looped on its own, it would also have to repeat the clipping to the grid.

I plan three public area operations: paint the selected tile, place the selected event, and clear to tile 0 with no flags. Each takes two corners as four ints. They share one private routine, so the clipping and the per-cell rules exist once. The routine takes a flag saying whether to set a tile, the tile id to set, and the flags to set. Painting passes the selected tile with flags 0. Placing an event leaves tiles alone and passes selectedEvent. Clearing passes tile 0 and flags 0. Inside the loop the tile is set before the flags, the same order paintTile uses. A painted cell therefore ends up exactly as a paintTile call would leave it, and an event cell exactly as after placeEvent.

Coordinates go to level.getCell in the same order clearLevel passes i and j. I call them x and y in the parameters, but the javadoc says plainly that they follow getCell's order. I do not want to claim a row or column meaning that the level class may not share.

The bounds are normalised with Math.min and Math.max, so the corners can come in any order, as a drag in any direction produces them. Both corners are inclusive. Clipping uses Math.max(0, ...) for the lower bound and Math.min(SIZE - 1, ...) for the upper bound. A rectangle partly outside the grid is cut down to the part inside. A rectangle wholly outside yields a lower bound greater than its upper bound, so the loop does not run and nothing changes.

I chose clipping over clamping each corner into range on purpose. Clamping would move a rectangle lying entirely off the grid onto the edge row or column and paint cells the user never touched.

Since the grid size is now used in several places, I am introducing a private constant SIZE of 256. clearLevel's loops use it instead of the two literal 256s. Its behaviour and its comment about the 256 by 256 grid stay true. clearLevel keeps resetting flags before tile and keeps reporting through onLevelLoaded, because it touches the whole grid and already treats that as a reload.

The area operations report every changed cell through onTileChanged rather than onLevelLoaded. I cannot tell what a listener does on onLevelLoaded, and it is probably meant for a new level rather than an edit. Per-cell reports also match what an editor receives today from repeated paintTile calls.

Each operation returns the number of cells it changed. This costs nothing and lets a caller tell whether the rectangle hit the grid at all. No existing method changes its signature, and the existing callers keep compiling and behaving as before.

Take an example: painting from (250, 3) to (300, 1) with selected tile 7. Today this needs one paintTile call per cell, and the caller must know not to go past 255. Under the new code the first bounds run from 250 to 255 and the second from 1 to 3. That is 6 times 3, so 18 cells receive tile 7 with flags 0, 18 onTileChanged calls are made, and 18 is returned.

A rectangle from (-5, -5) to (-1, -1) gives a first range of 0 to -1 and a second of 0 to -1. No cell is touched, no listener call is made, and 0 is returned. A single cell, such as placing an event from (10, 20) to (10, 20), touches exactly that one cell, the same as placeEvent on getCell(10, 20).

For robustness I am keeping the existing contract rather than adding guards. paintTile and placeEvent need a listener and throw NullPointerException without one. clearLevel needs a loaded level. The area operations need both as well, though only when the clipped rectangle is non-empty, since an empty one never reaches getCell or the listener. The comment above paintTile that says which methods need a listener would otherwise be wrong, so I am widening it to cover the area methods and to note this exception. I am also adding a sentence to the class javadoc about area editing.

There is one edge I am accepting deliberately. Without a listener, a non-empty area edit changes its first cell and then throws. This mirrors paintTile, which also changes the cell before calling the listener.

Tests should check several things. Swapped corners give the same result as ordered ones. A rectangle straddling an edge touches only in-grid cells and returns the clipped count. A fully outside rectangle returns 0 and makes no listener calls. Painting resets flags while event placement keeps the tile id. Clearing an area leaves cells outside it untouched. clearLevel still visits all 65536 cells and fires onLevelLoaded once.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Controller that glues model and GUI.
+ * Controller that glues model and GUI. Cells can be edited one at a time or over a rectangle of
+ * the grid at once.
  * 
  * @see LevelListener
  * @see LevelReader
@@ -20,6 +21,11 @@
  * @see Cell
  */
 public final class LevelController {
+
+	/**
+	 * Width and height of every level grid, in cells.
+	 */
+	private static final int SIZE = 256;
 
 	/**
 	 * The reader and writer are kept for the controller's lifetime and reused for every load and
@@ -118,8 +124,9 @@
 	}
 
 	/**
-	 * Unlike the setters above, these methods need a listener; without one they throw
-	 * NullPointerException.
+	 * Unlike the setters above, these methods and the area methods below need a listener; without
+	 * one they throw NullPointerException. The area methods only need it when their rectangle
+	 * reaches the grid.
 	 */
 	public final void paintTile(Cell cell) {
 		cell.setTileId(selectedTile);
@@ -133,16 +140,69 @@
 	}
 
 	/**
+	 * Paints every cell of the rectangle spanned by the two corners with the selected tile and
+	 * clears its flags, as paintTile does for one cell. The corners are inclusive, may be given in
+	 * any order and use the coordinate order Level.getCell takes. Parts of the rectangle outside
+	 * the grid are left out, so a rectangle wholly outside changes nothing. Each changed cell is
+	 * reported to the listener. Returns the number of cells changed.
+	 */
+	public final int paintArea(int x0, int y0, int x1, int y1) {
+		return editArea(x0, y0, x1, y1, true, selectedTile, 0);
+	}
+
+	/**
+	 * Places the selected event on every cell of the rectangle, keeping the tiles, as placeEvent
+	 * does for one cell. Corners and clipping work as in paintArea.
+	 */
+	public final int placeEventArea(int x0, int y0, int x1, int y1) {
+		return editArea(x0, y0, x1, y1, false, 0, selectedEvent);
+	}
+
+	/**
+	 * Resets every cell of the rectangle to tile 0 with no flags. Unlike clearLevel, each cell is
+	 * reported as changed instead of the whole level as reloaded. Corners and clipping work as in
+	 * paintArea.
+	 */
+	public final int clearArea(int x0, int y0, int x1, int y1) {
+		return editArea(x0, y0, x1, y1, true, 0, 0);
+	}
+
+	/**
 	 * Resets every cell of the 256 by 256 grid to tile 0 with no flags, then reports a reload so
 	 * views redraw. Needs a loaded level and a listener.
 	 */
 	public final void clearLevel() {
-		for (int i = 0; i < 256; i++) {
-			for (int j = 0; j < 256; j++) {
+		for (int i = 0; i < SIZE; i++) {
+			for (int j = 0; j < SIZE; j++) {
 				level.getCell(i, j).setFlags(0);
 				level.getCell(i, j).setTileId(0);
 			}
 		}
 		listener.onLevelLoaded(level);
 	}
+
+	/**
+	 * Applies one edit to the rectangle between the two corners, clipped to the grid. When setTile
+	 * is true each cell first gets the given tile; every cell then gets the given flags and is
+	 * reported to the listener. An empty rectangle touches neither the level nor the listener.
+	 */
+	private int editArea(int x0, int y0, int x1, int y1, boolean setTile, int tileId, int flags) {
+		int minX = Math.max(0, Math.min(x0, x1));
+		int maxX = Math.min(SIZE - 1, Math.max(x0, x1));
+		int minY = Math.max(0, Math.min(y0, y1));
+		int maxY = Math.min(SIZE - 1, Math.max(y0, y1));
+		int changed = 0;
+		for (int i = minX; i <= maxX; i++) {
+			for (int j = minY; j <= maxY; j++) {
+				Cell cell = level.getCell(i, j);
+				if (setTile) {
+					cell.setTileId(tileId);
+				}
+				cell.setFlags(flags);
+				listener.onTileChanged(cell);
+				changed++;
+			}
+		}
+		return changed;
+	}
 }
